When a container's load fails on the containers screen, the view model gives the screen no way to start it over. The only later trigger is an offset event, which asks for items from a position instead of starting afresh. We want the screen to be able to load one container again from the beginning, or every failed container at once, leaving healthy containers alone. It should also be able to observe whether anything is currently failed, so it offers a retry only when there is one to make. Older loads of a restarted container must not overwrite the fresh result.

Each container has its own flow, and its state carries `items`, `loading` and `failed`. At creation every state is set to empty items, `loading = true` and `failed = false`, and then one load per container is launched. That reset happens only in `init`. After it, the only thing that starts a load is `processEvent`, and only for a `ContainerOffset`, which passes an offset along. So once a container is marked failed, which `LoadContainerAction` probably does on an error, this class offers no operation that takes it back to the starting point.

Take two containers, A with items loaded and B with `failed = true`. Under the present lines, the nearest thing the screen can do is send a `ContainerOffset` for B with, say, offset 20. That launches a load from 20 without resetting B here, so the first part of the list is not what gets asked for. With the new lines, `retryFailedContainers()` picks out B alone, puts it back to empty items, `loading = true` and `failed = false`, and runs the same two-argument `LoadContainerAction` that `init` uses. A is not selected, so its items and flags are left as they are.

I considered treating an offset of zero as a restart, since the event path already exists. That would change what an existing event means for callers that may already send it, and it would mix paging with recovery. A new event type is the other obvious route, but `ContainerEvent` is declared elsewhere and may be sealed, so plain public functions are the smaller and safer step. `reloadContainer` handles one container, and `retryFailedContainers` is built on it, so both restart in the same way.

The screen also needs to know when to offer the retry. Watching every entry of `containerViews` and folding the flags together in the UI would work, but it is the sort of derivation a view model should own. `anyFailed` combines those views into one boolean and is shared eagerly, starting from false. With an empty container list, `combine` has nothing to emit, so the value simply stays false. I base it on `failed` alone and do not also require `loading` to be false, because I am not certain that every failure path clears `loading`, and a retry that never appears is worse than one that appears slightly early.

The subtle part is overlap. Nothing in `processEvent` stops several offset loads for the same container from running together, so one can fail while another is still in flight. If I only reset the state and launched a new load, the older one could finish later and write its items or its failure over the fresh result. I therefore need to know which loads belong to a container.

Rather than keep a list of jobs and prune it, I give each container a supervisor job that is a child of the view model scope's job, and launch all its loads under that. Completed loads drop out of `children` by themselves, one failing load does not cancel its siblings, and cancelling the scope still reaches everything. The parent is created on demand, which matters because an event may name a container that is not in the map. Such an event still launches its load just as it does now.

On a restart I cancel the running children, wait for them to end, and only then reset and load. Resetting before the wait would leave a gap in which a cancelled load that handles cancellation as an error could still mark the container failed. When nothing is running the wait returns at once. A second restart of the same container cancels the first, and because it also waits for any older load still winding down, only the last one goes on to load. This relies on `LoadContainerAction` doing its work inside its own coroutine, which is probably so but still has to be checked.

In `init`, the order must hold: all containers are reset before any load starts. I move the reset into a helper that both paths share and keep the two loops. `ContainerScreen` collects `uiState`, and none of this touches that flow, so it goes on working until someone wires up the retry.

A test should pin down that retrying with A healthy and B failed leaves A's items intact and returns B to its loading state, that `anyFailed` goes true and then false again, and that a suspended offset load for B cannot alter B after a restart. It should also confirm that reloading a container absent from `containerStates` does nothing, and that an offset event for such a container still starts a load.

@@ -2,7 +2,8 @@
  * Holds the loading state of a fixed list of CMS containers, one flow per container, along with
  * the user's package type and a shared activation state. On creation, every container is first
  * marked loading. A load is then launched for each container, followed by an initialisation
- * action. Later offset events start further loads.
+ * action. Later offset events start further loads. A container can also be loaded again from the
+ * start, alone or together with every other container that has failed.
  */
 package app.ui.container
 
@@ -11,12 +12,17 @@
 import app1001.common.domain.model.cms.Container
 import app1001.common.domain.model.subscription.PackageType
 import components.AppComponents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import owner.FlowOwner
 import presentation.BaseViewModel
@@ -48,16 +54,27 @@
      */
     val containerViews = containerStates.mapValues { state -> state.value.asStateFlow() }
 
+    /**
+     * True while any container is marked failed, so a screen knows when to offer a retry. Like
+     * containerViews, it does not follow entries added to containerStates afterwards.
+     */
+    val anyFailed: StateFlow<Boolean> =
+        combine(containerViews.values) { states -> states.any { it.failed } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** One parent job per container; all loads of that container run as its children. */
+    private val loadParents = mutableMapOf<Container, Job>()
+
     val initialState: MutableStateFlow<ActivationState> = MutableStateFlow(ActivationState.Initial)
 
     init {
         // The reset finishes for every container before any load is launched, so each load starts
         // from an empty, loading, not-failed state.
         containerStates.forEach { state ->
-            state.value.update { it.copy(items = emptyList(), loading = true, failed = false) }
+            markLoading(state.key)
         }
         containerStates.forEach { state ->
-            viewModelScope.launch { LoadContainerAction(state.key, dispatch).execute() }
+            viewModelScope.launch(loadParent(state.key)) { LoadContainerAction(state.key, dispatch).execute() }
         }
         viewModelScope.launch { InitContainersAction(dispatch).execute() }
     }
@@ -76,7 +93,39 @@
     /** A request for a container's items from an offset loads them; other events change nothing. */
     fun processEvent(event: ContainerEvent) {
         if (event is ContainerOffset) {
-            viewModelScope.launch(block = LoadContainerAction(this, event.container, event.offset, null))
+            viewModelScope.launch(
+                context = loadParent(event.container),
+                block = LoadContainerAction(this, event.container, event.offset, null),
+            )
         }
     }
+
+    /**
+     * Loads a container again from the start. Loads of it that are still running are cancelled and
+     * waited for before the reset, so none of them can write over the new result. A container
+     * without an entry in containerStates is ignored.
+     */
+    fun reloadContainer(container: Container) {
+        if (container !in containerStates) return
+        val parent = loadParent(container)
+        val running = parent.children.toList()
+        running.forEach { it.cancel() }
+        viewModelScope.launch(parent) {
+            running.joinAll()
+            markLoading(container)
+            LoadContainerAction(container, dispatch).execute()
+        }
+    }
+
+    /** Reloads every container that is marked failed and leaves the others as they are. */
+    fun retryFailedContainers() {
+        containerStates.filterValues { it.value.failed }.keys.forEach { reloadContainer(it) }
+    }
+
+    private fun markLoading(container: Container) {
+        containerStates[container]?.update { it.copy(items = emptyList(), loading = true, failed = false) }
+    }
+
+    private fun loadParent(container: Container): Job =
+        loadParents.getOrPut(container) { SupervisorJob(viewModelScope.coroutineContext.job) }
 }
